Cast members may come without an image, and then there is nothing short to show in its place except the whole name. Let a cast member supply the initials of their full name, upper-cased, so every screen can draw the same compact placeholder.

getIcon hands back the icon field as it stands, and a credited person can lack an image, so a caller has to be ready for null. CastMemberView reads both the icon and the role from a member. When the icon is missing, the class offers no short text to put in its place, so any view wanting initials would have to cut up the name itself, and two views could easily disagree on middle names or stray spaces.

I put the rule beside the getters as getInitials, computed on demand from fullName. A stored field would be the other route, but the value follows entirely from the name, so storing it would only add state that has to be kept in step. I also leave getIcon alone: callers still learn from null that there is no image and decide for themselves whether to draw text.

The rule is the first character of the trimmed name, plus the first character after its last space if there is one. For "anna de vries" with a null icon, a caller today gets only null from getIcon; with the new method it can also ask for "AV". For " Cher " the result is "C", since trimming leaves no space to find. Trimming also guarantees that a character follows the last space, so the second lookup cannot run off the end. A blank name gives an empty string. I read code points, not chars, so a surrogate pair is not split, and I upper-case with Locale.ROOT so that the device language does not alter the result.

The method relies on fullName being non-null, which I take to be the contract of the class; whether deserialised data always honours it still has to be checked. Tests should pin down a single word, three words, doubled and surrounding spaces, a blank name, lower-case input and a supplementary character.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import metadata.ParcelUtil;
+
+import java.util.Locale;
 
 public final class CastMember implements Parcelable {
 
@@ -52,6 +54,23 @@
 
 	public final ImageSet getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Upper-cased first characters of the first and last words of fullName, for a view to draw
+	 * when icon is null. A single word gives one initial and a blank name gives an empty string.
+	 */
+	public final String getInitials() {
+		final String name = fullName.trim();
+		if (name.isEmpty()) return "";
+		final StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(name.codePointAt(0));
+		// The trimmed name never ends in a space, so a character always follows the last one.
+		final int lastSpace = name.lastIndexOf(' ');
+		if (lastSpace != -1) {
+			initials.appendCodePoint(name.codePointAt(lastSpace + 1));
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
 	}
 
 	public final CastRole getRole() {
